The class 9 maths chapter list does not follow its own lifecycle. The banner ad keeps running while the screen is covered by an opened exercise PDF, and it is never released when the screen goes away. If the "Rate US" dialog is open when the device is rotated, the dialog is torn down with the old screen and leaks its window, and the user lands on the list with no dialog. The banner should pause, resume and be released with the screen. An open rating dialog should be closed cleanly and still be on screen after a rotation.

Today onCreate finds the AdView, builds an empty AdRequest and calls loadAd, and nothing else in the class touches mAdView again. There is no onPause, onResume or onDestroy override in this activity. Once loaded, the banner is left to itself for as long as the view exists.

That matters because this screen is routinely covered. Every child tap builds an intent and calls startActivity to open OpenPdf, so this activity sits paused and stopped underneath while the user reads an exercise. The banner is not told about that, so it keeps its own work going in the background. When the activity finishes through the dialog's "Rate US" or "Exit App" buttons, or is destroyed for a configuration change, the AdView is dropped without being destroyed.

The rating dialog has a related problem. exitApp builds an AlertDialog.Builder, wires the three buttons, then calls alert.create() and alert.show() and keeps no reference to anything. The comment there says as much: a new dialog is built on every back press and nothing is kept between presses. There is a second, quieter oddity in those two lines. The Builder's show() creates its own dialog, so the dialog returned by the earlier create() is built and thrown away. It is harmless, but it shows that the code never holds the dialog it puts on screen.

Because no reference is held, the activity cannot close the dialog when it is destroyed. On a rotation with the dialog open, the old activity goes away while its dialog window is still attached, which is the classic leaked-window situation. The new activity instance runs onCreate from scratch, and nothing tells it that the user was in the middle of answering the dialog. The user sees the plain list and has to press back again to get the question back.

I want one coherent lifecycle fix that covers both the banner and the dialog. The first piece is a field holding the dialog that is currently shown, typed with the same fully qualified android.support.v7.app.AlertDialog name exitApp already uses. I keep that style rather than adding an import, because the file deliberately spells it out. Next to the field goes a private constant for the saved-state key, so the save and restore sides cannot drift apart on a typo.

In exitApp, the dialog returned by create() becomes the one that is shown, and it is stored in that field. The comment above those lines has to change, because it currently claims no reference is kept. The new comment explains that the dialog is kept so onDestroy can close it and onSaveInstanceState can record it. It also explains why the Builder's show() is no longer used: it would create a second dialog. A new dialog is still built on every back press, so the visible behaviour of pressing back is unchanged.

For the banner I add onResume, which calls super and then mAdView.resume(), and onPause, which calls mAdView.pause() before super. onDestroy calls mAdView.destroy() before super. These are the standard AdView lifecycle calls from the ads library the file already uses. mAdView is assigned in onCreate, and these callbacks only run after onCreate, so I don't add null checks that would suggest otherwise.

onDestroy also dismisses the stored dialog if it is showing and clears the field. That is what removes the leaked window on rotation, and it is also harmless after "Rate US" or "Exit App", because those listeners already call dialog.dismiss() before finish(). isShowing() is then false and nothing more happens.

To bring the dialog back after a rotation, I override onSaveInstanceState. It stores a boolean under the key: true when the field is non-null and the dialog is showing. Ordering matters here. The framework calls onSaveInstanceState before onDestroy, so the flag is recorded while the dialog is still up, and only afterwards does onDestroy dismiss it. At the end of onCreate, after the list, the ad and the listeners are set up, I check savedInstanceState for that flag and call exitApp() if it is set.

The restored dialog is built against the new activity instance, so its "Rate US" and "Exit App" buttons finish the right activity. I considered making the dialog a DialogFragment instead, which would survive rotation on its own. That would change how exitApp is structured far more than the problem needs, and it would move the button logic out of this class. A boolean in the saved state plus one call to the existing exitApp keeps all dialog behaviour in the one place it lives today.

Take one example: the user presses back, the dialog appears, and the device is rotated. Today the old instance is destroyed with the dialog still attached, a leaked-window warning is logged, and the new instance shows only the list. With the change, onSaveInstanceState writes true under the key, onDestroy dismisses the dialog, and the new onCreate sees true and calls exitApp. The user sees the same "RATE US" dialog on the rotated screen.

Take a second example: the user taps group 1, child 2. Today OpenPdf starts with "ch2/2.3_ver_1.pdf" and the banner underneath is left running. Now the same intent goes out, onPause calls mAdView.pause(), and when the user comes back onResume calls mAdView.resume(). Nothing about the intent or its extras changes.

Edge cases are few. When the process is killed in the background with the dialog open, the saved flag is true and the dialog returns on restore, which matches what the user last saw. When "Cancel" is pressed, the dialog is dismissed but the field still points at it. isShowing() is then false, so a later save records false and onDestroy does nothing extra. A fresh launch has a null savedInstanceState, so no dialog appears. The class header comment gains a sentence describing this lifecycle handling.

A test should pin down that recreating the activity with the dialog showing leaves a showing dialog on the new instance, and that recreating without it leaves none. It should also check that after the "Exit App" path no dialog window remains attached.

@@ -4,7 +4,9 @@
  * shared header list and header-to-exercises map through prepareListData, then hands both to the
  * adapter. The child-click listener reads the same two structures to find the tapped exercise and
  * starts OpenPdf with its file path and display name. The back button opens a rating dialog that
- * opens the store page, exits, or cancels and stays.
+ * opens the store page, exits, or cancels and stays. The banner is paused, resumed and destroyed
+ * with the activity, and an open rating dialog is closed when the activity is destroyed and shown
+ * again after the activity is recreated, for example on rotation.
  */
 package com.study.ncertsolutionsclass9maths;
 
@@ -42,6 +44,15 @@
     private HashMap<String, List<Chapter>> listDataChild;
     private AdView mAdView;
     private AdRequest adRequest;
+    /**
+     * The rating dialog most recently shown, or null when none has been shown yet. Kept so the
+     * dialog can be closed with the activity and reopened after the activity is recreated.
+     */
+    private android.support.v7.app.AlertDialog exitDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the rating dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,13 @@
                 return false;
             }
         });
+
+        // The rating dialog does not survive recreation by itself, so it is shown again when the
+        // previous instance recorded it as open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitApp();
+        }
     }
 
     /**
@@ -276,6 +294,42 @@
     }
 
     /**
+     * Records whether the rating dialog is open; this runs before onDestroy closes it, so the
+     * flag still reflects what the user saw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner was paused while another screen, such as OpenPdf, covered this one.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's own work while this screen is not in front.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still on screen so its window does not outlive the activity; after the
+        // Rate US or Exit App buttons it is already dismissed and nothing more happens here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Replaces the default back action, so back no longer closes the screen directly; the activity
      * only ends through the dialog's Rate US or Exit App buttons.
      */
@@ -328,10 +382,11 @@
             }
         });
 
-        // A new dialog is built on every back press, since no reference to it is kept between
-        // presses.
-        alert.create();
-        alert.show();
+        // A new dialog is built on every back press; the one shown is kept in exitDialog so that
+        // onDestroy can close it and onSaveInstanceState can record that it was open. The
+        // builder's own show() would create a second dialog, so the created one is shown instead.
+        exitDialog = alert.create();
+        exitDialog.show();
     }
 
 
